Stepping quickly through the overlays is wasteful. Every pick asks for a full draw of the overlay, even when the next pick follows a moment later and makes that result useless. Only the overlay the user settles on should cost a draw, apart from the first of a quick series, which should still appear at once. A later pick in such a series may appear about a quarter of a second after the tapping stops. Removing the overlay must take effect immediately and must not be undone by a draw still to come. Every pick must still mark the work unsaved.

Today any position other than 0 stores the entry in noteOverlay and calls setOverlayToImage straight away. Nothing relates the time of one pick to that of the one before it, so the number of draws always equals the number of picks other than position 0. The comment beside the call says that IPhotoMakerOverlayWorker reads noteOverlay and cropType from the activity, so each call probably costs a background pass that loads and crops an image. That is by far the most expensive thing a tap in this list triggers, and it is where speed matters.

The waste shows up when somebody browses. Overlays are judged by eye, so tapping along the row until one looks right is the normal way to use it. Each overlay passed over is processed in full although the next tap already replaces it, and those stale passes probably compete with the one the user is waiting for. Trimming field reads or comparisons in the click handler would gain nothing noticeable; the gain lies in not asking for draws nobody will look at.

The state is already arranged in a helpful way. Because the worker takes its input from the activity and not from arguments, a draw that starts a little later automatically uses the latest pick. I therefore don't need a queue of entries or a copy of the crop type. I only need to decide when setOverlayToImage is called, and everything stored on the maker can stay exactly as immediate as it is now.

I considered delaying every pick by a fixed time, which is the simplest form, but it would make a single deliberate tap slower, and that is the commonest case. I also considered allowing one draw per interval. With taps about 150 ms apart and an interval of 250 ms that would still let through several intermediate overlays. So the first pick of a run draws at once, and each later pick arriving less than 250 ms after the previous one puts a single shared draw off by another 250 ms. The cost is that the last overlay of a run appears a quarter of a second later than it could.

Take entries 3, 4, 5, 6, 7 and 8 picked at 0, 150, 300, 450, 600 and 750 ms. At present setOverlayToImage is called six times, once per pick. With the new timing it is called at 0 ms for entry 3 and at about 1000 ms for entry 8, so two calls, and entries 4 to 7 never cost anything. Two picks 400 ms apart are both drawn at once, as they are now, because 400 is not below the limit. A gap of exactly 250 ms also counts as a new run.

Position 0 needs care, since a draw may now be outstanding when the overlay is removed. With entry 3 at 0 ms, entry 4 at 100 ms and position 0 at 200 ms, the draw for entry 4 would otherwise fire at 350 ms, after noteOverlay has become null. The removal branch therefore cancels it. The delayed draw also checks noteOverlay itself, because the waiting state belongs to one listener and the overlay could be cleared through another, or by the activity. A draw already running when the overlay is removed is treated no differently than today.

The wait can also outlive the screen. If the window closes within those 250 ms, starting an image load for it is pointless and possibly harmful, so the delayed draw gives up when the overlay view no longer has a window token. I use a handler on the main looper, so the delayed call runs on the same thread that delivers the taps.

Two side effects have to follow the delayed draw. The first draw of a run may finish while a later one is waiting, and that probably hides the progress in the sticker dialog, so the progress is switched on again just before the delayed call. The work is also marked unsaved again after it, in the same order as for an immediate draw, in case a save slips into the gap. The mark made on every pick stays where it is. The random dialog's IPhotoMakerOverlayRandomOk calls onItemClick too, so its picks follow the same timing without any change there.

Tests should control the clock and count calls to setOverlayToImage. One should pin the six-pick run to two calls, with entry 8 in noteOverlay at the second. Another should check that an isolated pick draws before onItemClick returns. A third should pick 3, 4 and then 0 within the limit, let the time pass, and expect one call in total and noteOverlay still null. A last one should detach the overlay view during the wait and expect no further call.

@@ -1,11 +1,15 @@
 /*
  * Chooses the overlay image of IPhotoMaker. Position 0 removes the overlay. Any other position
  * stores that entry of listOverlay in noteOverlay with a crop type and asks the activity to draw
- * it, while the sticker dialog shows progress. Each call marks the work unsaved, and long presses
+ * it, while the sticker dialog shows progress. The first of a quick run of picks is drawn at once,
+ * the rest share one draw of the last. Each call marks the work unsaved, and long presses
  * open the random dialog, which returns here through IPhotoMakerOverlayRandomOk.
  */
 package com.main;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bean.Object_HL;
@@ -20,6 +24,17 @@
  class IPhotoMakerOverlayListener implements Object_HL.ReadyListener {
      final IPhotoMaker maker;
      private final List listOverlay;
+     // Picks that follow each other within less than this many milliseconds form one run.
+     private static final long PICK_GAP_MS = 250;
+     private final Handler drawHandler = new Handler(Looper.getMainLooper());
+     private final Runnable waitingDraw = new Runnable() {
+         @Override
+         public void run() {
+             drawLastPick();
+         }
+     };
+     // Uptime of the last pick that asked for a draw.
+     private long lastPickAt = -PICK_GAP_MS;
 
     public IPhotoMakerOverlayListener(IPhotoMaker activity, ArrayList listOverlay) {
         this.maker = activity;
@@ -40,6 +55,7 @@
             maker.overlayThis = -1;
             VisiableView.set(maker.overlay, View.GONE);
             maker.noteOverlay = null;
+            drawHandler.removeCallbacks(waitingDraw);
 
             if (maker.dialog_sticker != null)
                 maker.dialog_sticker.showProgress(false);
@@ -64,11 +80,36 @@
             // listOverlay is indexed by the same position, so its entry 0 is never shown.
             maker.noteOverlay = (Object_Photo) this.listOverlay.get(overlayThis);
             // noteOverlay and cropType are set first; IPhotoMakerOverlayWorker reads both from the
-            // activity.
-            maker.setOverlayToImage();
+            // activity. A draw that has to wait therefore shows the last pick.
+            requestDraw();
 
 
         }
+        maker.setIsSave(false);
+    }
+
+    // The first pick of a run is drawn at once. Each later one puts the shared draw off again, so
+    // the overlays passed over on the way are never drawn.
+    private void requestDraw() {
+        long now = SystemClock.uptimeMillis();
+        boolean sameRun = now - lastPickAt < PICK_GAP_MS;
+        lastPickAt = now;
+        drawHandler.removeCallbacks(waitingDraw);
+        if (sameRun)
+            drawHandler.postDelayed(waitingDraw, PICK_GAP_MS);
+        else
+            maker.setOverlayToImage();
+    }
+
+    private void drawLastPick() {
+        IPhotoMaker maker = this.maker;
+        // During the wait the overlay may have been removed elsewhere or its window closed.
+        if (maker.noteOverlay == null || maker.overlay.getWindowToken() == null)
+            return;
+        // The draw of the first pick may have ended the progress in the meantime.
+        if (maker.dialog_sticker != null)
+            maker.dialog_sticker.showProgress(true);
+        maker.setOverlayToImage();
         maker.setIsSave(false);
     }
 
